The sign-in resolution test only exercises a cancelled resolution after a successful one has already restored sign-in. The common path, where a player backs out of the resolution right after the failure, is never tested on its own. Nothing checks that sign-in stays off while the resolution is pending, comes back after success, or stays off after a cancel.

In signInFailureWithResolutionStartsIt the activity is stopped and then fails with a ConnectionResult that carries a PendingIntent. The test checks that the resolution is started under request code 1001. It then sends RESULT_OK and checks that the achievements UI opens. Finally it sends RESULT_CANCELED and checks that the signin_failure dialog shows. The cancel arrives while the activity is already signed in again, because the RESULT_OK just before it restored sign-in. So the test never checks the state a player is left in after declining the resolution. The sign-in state is also never asserted directly around the result codes. It is only inferred from whether one later achievements request starts something.

I don't want to reorder or drop the existing steps, since each one still checks something. The safer way is to sharpen that test and add a separate case for the missing path. The existing test gains two checks. TelltaleActivity.isSignedIn() should be false between the failure and the result, because the resolution is still pending. It should be true immediately after RESULT_OK for request 1001. The new case repeats the same setup: stop, then fail with the resolution. It also confirms request code 1001 so the case stands alone. Then it sends RESULT_CANCELED as the very first result. It asserts the signin_failure message, that isSignedIn() is false, and that an achievements request starts nothing.

Take the input ConnectionResult(4, resolution) followed only by RESULT_CANCELED. The existing test never produces this sequence, so whether the player stays signed out goes unchecked. With the new case, the expected values are the dialog text from R.string.signin_failure, isSignedIn() returning false, and nextStartedAction() returning null. For the original sequence the new checks expect isSignedIn() to be false before the result and true after RESULT_OK. The existing ACTION_SHOW and dialog assertions follow unchanged.

A few edge cases. The earlier test already reads ACTION_SHOW as the first started action after the resolution. That implies launching the intent sender does not put an entry on the started-activities queue, so assertNull after the cancel should only reflect the achievements request. Handling a cancel probably does not reconnect on its own, which is what the new test pins down. I idle the main looper before reading the latest dialog, as the error-dialog test does, so the check holds whether the dialog is shown directly or posted. The PendingIntent keeps FLAG_IMMUTABLE, matching the existing setup.

Nothing outside the test class changes. The new test reuses only calls the file already makes: PendingIntent.getActivity, ShadowAlertDialog, the main looper shadow, and the nextStartedAction helper. No imports are needed. The comment describing RESULT_OK and RESULT_CANCELED in the existing test stays accurate. I add one short comment for the pending state and one explaining what the new case covers.

@@ -97,16 +97,38 @@
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         // A failure that carries a resolution starts it for a result under request code 1001.
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Sign-in stays off while the resolution is pending.
+        assertFalse(TelltaleActivity.isSignedIn());
 
         // RESULT_OK for request 1001 restores sign-in, while RESULT_CANCELED shows the
         // signin_failure dialog.
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertTrue(TelltaleActivity.isSignedIn());
         TelltaleActivity.openAchievementUI();
         assertEquals(Games.Achievements.ACTION_SHOW, nextStartedAction());
 
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.signin_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledSignInResolutionShowsFailureAndStaysSignedOut() {
+        controller.pause().stop();
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0,
+                new Intent("resolve.sign.in"), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // Backing out of the resolution, with no sign-in restored in between, shows the
+        // signin_failure dialog and leaves the player signed out.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.signin_failure),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(TelltaleActivity.isSignedIn());
+        TelltaleActivity.openAchievementUI();
+        assertNull(nextStartedAction());
     }
 
     @Test
